A wait activity can only finish when the process timer fires, so every process that contains a wait has to sit through the real delay even when that delay is irrelevant. An example is a dry run or a test of the process logic. We want a way to build a wait that completes as soon as it runs, without arming an alarm. Existing construction must keep behaving exactly as today.

Today `go()` always does the same thing after `super.go()`. It bumps `numIterations`, stores the activity id and the run number in `alarmCorrelationInfo`, and hands that tuple with `alarmForOrUntil` to `bpwsProcess.setAlarm`. The comments say so plainly: go() does not complete the wait, and completion comes only through `alarmReceived()` once the timer returns matching correlation data. A wait therefore always costs its full configured duration. Nothing on the activity lets a caller opt out. The compiler builds every wait through the five-argument constructor, and the process calls `alarmReceived` with the event's client data.

I want an opt-in flag fixed at construction time. When it is set, `go()` completes the activity straight away instead of calling `setAlarm`. I add a second constructor that takes the flag. The existing five-argument constructor delegates to it with false, so the compiler's call `new WaitRT(wait.getName(), scope, parent, process, forExpr)` compiles and behaves exactly as before.

The code suggests two other routes, and I reject both. The first is to treat some special `alarmForOrUntil` value, such as null or a zero duration, as "no wait". That would make the runtime interpret an expression it currently passes through untouched, and it would collide with whatever the process timer does with those values. The second is to arm a zero-length alarm. That still goes through the timer and an asynchronous `alarmReceived`, which defeats the point. An explicit flag keeps the expression opaque. A small accessor lets the process or a monitor ask whether a given wait is in that mode.

In the immediate branch I still increment `numIterations` and fill in `alarmCorrelationInfo` before completing. Then the correlation tuple and the run count stay meaningful across loop iterations in both modes. An alarm from an earlier run can never match a later `id2` anyway. `disable()` is untouched. It will still call `cancelAlarm` with a tuple that was never armed when the flag is set. That is probably the same harmless situation as disabling a wait that never ran, since the tuple then holds (0, 0). The comments on `alarmForOrUntil` and in `go()` claim that the alarm is set on every run and that there is no auto-complete. I reword both so they stay true.

For example, take a wait built the old way running inside a loop for the second time. `numIterations` becomes 2 and `setAlarm` is called with (id, 2). The status stays running until `alarmReceived` sees (id, 2), and that is still the case. Now take a wait built with the flag true, on its first run. `numIterations` becomes 1, the tuple becomes (id, 1), `setAlarm` is never called and `complete()` runs inside `go()`. A later `alarmReceived` with any data returns early because the status is no longer running. A test should pin down three things. A flagged wait completes synchronously without any `setAlarm` call. An unflagged wait still only completes on a matching alarm. `isCompleteImmediately()` reports what the constructor was given.

@@ -14,9 +14,12 @@
 	static Logger baseLogger = Logger.getLogger("bpws.runtime.flow.base");
 
 	/**
-	 * Passed unchanged to bpwsProcess.setAlarm each time the wait runs.
+	 * Passed unchanged to bpwsProcess.setAlarm each time the wait runs,
+	 * unless the wait is built to complete immediately.
 	 */
 	protected String alarmForOrUntil;
+	// when true, the wait completes as soon as it runs and no alarm is set
+	private boolean completeImmediately = false;
 	protected BPWSProcessRT bpwsProcess;
 	// own id value, taken from hashCode
 	private int myID = -1;
@@ -32,9 +35,28 @@
 		ActivityRT parentActivity,
 		BPWSProcessRT bpwsProcess,
 		String alarmForOrUntil) {
+		this(name, scope, parentActivity, bpwsProcess, alarmForOrUntil, false);
+	}
+
+	/**
+	 * Builds a wait that, when completeImmediately is true, finishes as soon
+	 * as it runs instead of waiting for an alarm.
+	 */
+	public WaitRT(
+		String name,
+		ScopeRT scope,
+		ActivityRT parentActivity,
+		BPWSProcessRT bpwsProcess,
+		String alarmForOrUntil,
+		boolean completeImmediately) {
 		super(name, scope, parentActivity);
 		this.bpwsProcess = bpwsProcess;
 		this.alarmForOrUntil = alarmForOrUntil;
+		this.completeImmediately = completeImmediately;
+	}
+
+	public boolean isCompleteImmediately() {
+		return completeImmediately;
 	}
 
 	/**
@@ -99,11 +121,17 @@
 		// inside a while loop, can then be told apart. The third run uses (id, 3).
 		alarmCorrelationInfo.id1 = getID();
 		alarmCorrelationInfo.id2 = numIterations;
-		// go() does not complete the wait. Completion comes only through alarmReceived() with
-		// matching correlation data.
+		if (completeImmediately) {
+			// no alarm is set; the wait finishes right away
+			runtimeLogger.debug("wait " + name + " completing without alarm");
+			complete();
+			return;
+		}
+		// Otherwise go() does not complete the wait. Completion comes only through
+		// alarmReceived() with matching correlation data.
 		bpwsProcess.setAlarm(alarmCorrelationInfo, this, alarmForOrUntil);
 
-		// no auto-complete!
+		// no auto-complete unless completeImmediately is set!
 	}
 
 }
